The history item binding fails unhelpfully when it is misused. Asking to attach to a parent without giving one only crashes with a bare null-pointer error, after the layout has already been inflated. Binding a root that is not a ConstraintLayout gives a generic cast failure. Both failures should say plainly what went wrong and which view class was involved, so misuse is quick to diagnose.

The three-argument inflate accepts a nullable parent and a boolean attachToParent. It inflates the layout without attaching, then calls parent.addView(root) whenever attachToParent is true. If a caller passes null with true, the layout is inflated first and then a NullPointerException is thrown from the addView call. That exception carries the platform's generic null-reference text and says nothing about which argument was wrong. In bind, once all four lookups succeed, the root is cast straight to ConstraintLayout. The comment there already admits the cast throws ClassCastException for another root type, but the runtime message does not say the binding needed a ConstraintLayout.

For inflate, I want to check the bad combination before inflating anything, so the call fails fast and does no wasted work. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. A caller passing null with true gets a NullPointerException today, and bind already uses that type for its own missing-view failure. Only the message gets better and the failure comes earlier. I considered making a null parent with true just skip attaching, but that would hide a real caller bug and return a view the caller thinks is attached.

For bind, I add an instanceof check just before the constructor call and throw ClassCastException with a message naming the expected type and the actual class, taken from rootView.getClass().getName(). The exception type stays the same, so anything catching it keeps working. The cast after the check then cannot fail. I rewrite the comment above it, which otherwise would describe behaviour the new guard now handles. The check sits after the four lookups on purpose. A root that is both the wrong type and missing a view still reports the missing id first, as it does now, so the order of failures does not change.

Examples: with inflate(inflater, null, true), the present code inflates layout_history_item and then throws a NullPointerException with the platform's generic text. The new code throws a NullPointerException whose message says attachToParent is true but no parent was given for layout_history_item, before any inflation. With bind on a FrameLayout holding all four ids, the present code throws a ClassCastException with the runtime's default cast text. The new code throws one reading "Root view of layout_history_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A null parent with attachToParent true gives the new message. A null parent with false still returns a binding. A ConstraintLayout root with all ids still binds. A FrameLayout root with all ids gives the ClassCastException naming FrameLayout. A FrameLayout root missing fileDate still gives the existing "Missing required view with ID: " message. The one-argument inflate passes false and is unaffected.

@@ -60,6 +60,12 @@
     @NonNull
     public static LayoutHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a bad call fails fast with a message that names the
+            // problem, instead of a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for layout_history_item");
+        }
         View root = inflater.inflate(R.layout.layout_history_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,8 +104,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is handed a root that is not a
-            // ConstraintLayout, even when all four ids are present.
+            // A root that is not a ConstraintLayout is rejected with a ClassCastException even
+            // when all four ids are present; the message names the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_history_item must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutHistoryItemBinding((ConstraintLayout) rootView, fileDate, fileName,
                     fileRadio, fileSize);
         }
